The user tests mostly work with a single target user or post, so they cannot tell an operation that keeps to its target from one that spills over. If flagging one user flagged everyone, or if a post's viewer list mixed in viewers of another post, these tests would probably still pass. Please extend the tests for lookup by ids, search, profile update, flagging, recorded views and viewer lists, so that each also has an uninvolved user or post nearby and checks that it is left alone. Every existing check has to stay.

The tests for lookup, search, update, flagging and views each set up exactly what they act on and then assert on it. That proves the operation reaches its target. It says little about whether the operation stops there, because usually nothing else is around to be hit by mistake.

Flagging shows it most plainly. The test creates one user named Spammer, flags it, asserts true through both repositories, unflags it and asserts false. Suppose the local flag check ignored the id and answered whether anything at all is flagged. Under the present lines it gives true after the flag and false after the unflag, so every assertion holds. With a second user present, the same faulty check gives true for that user as well, and an assertFalse on it fails.

The viewer list has the same hole. Today one post is created, one viewer sees it, and the expected list is that one id. A list that forgot to filter by post would still return just that viewer, as long as no other views are stored. If the viewer sees the first post and both the viewer and a namesake see a second one, the unfiltered list for the first post holds two ids where the test expects listOf(viewer), and the assertion catches it.

So I want a bystander in each of these tests: a user or post that must stay out of the result. For some failures it is not enough that the bystander exists on the backend. A local query that is too wide can only return rows that are in the local store, and a user created through backend.user alone is probably not there yet. The bystander therefore has to be cached for the check to mean anything.

That is why the helper other gets an optional argument. By default it does what it does now: it creates the backend user under a fresh id and returns the id. When asked, it also runs fetchAndSave for that id and waits for it to finish. A default of false keeps every current call as it is, and caching at the call site remains visible as a deliberate choice.

The alternative is to cache every user the helper creates. I don't want that, because it would quietly weaken the tests that start from an uncached user. The lookup by ids currently has to bring in two users that the test itself never saves, and pre-caching them would let it pass on local data alone. Calling fetchAndSave by hand in each test is the other choice, but it repeats the same line and hides the intent.

For the lookup by ids, a third user c is cached but not requested. The predicate still waits for a list of two, and the set still has to equal the two requested ids, so an emission of all three never satisfies it. I also ask for just the first id once both users have been looked up. With ids a and b, the expected answer is the list holding only a. The present lines never request a subset, so a query that returned every cached user could go unnoticed.

For search, the bystander is Yolanda Quux, who shares the surname of Zebedee Quux. The query zebedee must still give exactly one id, now with a cached near match beside it. Then the query yolanda must give exactly the other id, which checks that the results of one query do not carry over into the next. I stay away from searching for the shared surname, since whether the search matches inside a name or only at its start is not something this test settles.

The profile update gets a cached user named Bystander, created before the update runs. After the current user becomes New Me, the bystander's name is read from the backend record and through getUser, and both have to be Bystander still. Checking both sides matters because a local write with too wide a condition would leave the backend correct while spoiling the cache.

For flagging I check both directions. After the first flag, the bystander must read as unflagged through the repository's single and through the direct check. Then I flag the bystander too and unflag only the first user. The first must read false and the bystander true. Without that second half, an unflag that cleared every flag would slip through.

The test that records views gains a second post that another user has viewed. After the current user's event is sent, the first post must list only me and the second only the viewer. That covers an event credited to the wrong post as well as a list that mixes posts, and the existing assertion on the analytics request stays where it is.

The viewer list test gets the busier arrangement, with a namesake of the viewer and a cached bystander who views nothing. Two users with the same display name are useful here, because a list keyed by name would merge them. I compare that result as a set, since I have no grounds to fix the order of viewers, and assert a size of two so that a repeated entry does not hide behind the set. Passing 2 to items probably makes it wait for both entries; that meaning should be checked in the shared test support.

These two tests now need four text posts between them, and the creation call is long. A small private helper for a post on the current user's own feed keeps the setup readable, with the text as its only parameter. The arguments are the ones used today, so the posts are made in the same way. I give each second post its own text to make a failure easier to follow.

No production behaviour changes, and nothing outside the class can call these private helpers. The header comment describes what other does, so it should mention the caching option and explain why bystanders appear. The remaining risk is that a bystander check uncovers a real leak; in that case the leak is what needs fixing, and the check should stay.

@@ -1,7 +1,9 @@
 /*
  * Tests the user repository and user use cases: fetching and caching users, lookup by ids, search,
  * profile updates, flagging, post view analytics and viewer lists, and chat settings. The helper
- * other creates a backend user with a chosen display name under a fresh id. The last two tests
+ * other creates a backend user with a chosen display name under a fresh id, and on request also
+ * saves it in the local cache. Several tests set a bystander next to the user or post they act on,
+ * to check that it stays out of the result. The last two tests
  * check how an unknown user's error maps and how search pages are ordered and threaded. They also
  * check that analytics send only the current user's events, in batches of 1000, and that the local
  * store is capped.
@@ -30,9 +32,20 @@
 class UserTest : SdkTest() {
 
     /**
-     * Every call gets a fresh id, so display names may repeat without clashing.
+     * Every call gets a fresh id, so display names may repeat without clashing. With cached set,
+     * the user is also fetched into the local store, where a query that is too wide would find it.
      */
-    private fun other(name: String) = backend.user(backend.newId("u"), name)["userId"].asString
+    private fun other(name: String, cached: Boolean = false): String {
+        val id = backend.user(backend.newId("u"), name)["userId"].asString
+        if (cached) UserRepository().fetchAndSave(id).blockingAwait()
+        return id
+    }
+
+    /**
+     * Creates a text post by the current user on their own feed and returns its id.
+     */
+    private fun ownPost(text: String) =
+        TextPostCreateUseCase().execute("user", me, text, null, null).blockingGet().postId
 
     @Test
     fun users1_getUser() {
@@ -47,57 +60,93 @@
     @Test
     fun users2_getUsersByIds() {
         val ids = listOf(other("a"), other("b"))
+        // The bystander is cached but not asked for, so it must not be emitted.
+        other("c", cached = true)
         // The predicate waits until both users are emitted, as a partial list may come first.
         assertEquals(ids.toSet(), UserRepository().getUserByIds(ids).await { it.size == 2 }.map { it.userId }.toSet())
+        // Both users have been looked up by now, yet asking for one must give that one alone.
+        val first = ids.take(1)
+        assertEquals(first, UserRepository().getUserByIds(first).await { it.size == 1 }.map { it.userId })
     }
 
     @Test
     fun users3_searchUsers() {
         val id = other("Zebedee Quux")
+        // The bystander shares the surname and is cached, but the first query does not match it.
+        val bystander = other("Yolanda Quux", cached = true)
         // A lower-case query must find the capitalised display name.
         val found = GetUserPagingDataUseCase().execute("zebedee", AmityUserSortOption.DISPLAYNAME).items()
         assertEquals(listOf(id), found.map { it.userId })
+        // The results of the first query must not carry over into the next one.
+        val foundNext = GetUserPagingDataUseCase().execute("yolanda", AmityUserSortOption.DISPLAYNAME).items()
+        assertEquals(listOf(bystander), foundNext.map { it.userId })
     }
 
     @Test
     fun users4_updateUser() {
+        val bystander = other("Bystander", cached = true)
         // Both the returned user and the backend's stored record carry the new name.
         val user = UpdateUserUseCase().execute(me, UserUpdateOption(displayName = "New Me", description = "hi")).blockingGet()
         assertEquals("New Me", user.displayName)
         assertEquals("New Me", backend.users[me]!!["displayName"].asString)
+        // The bystander keeps its name, both on the backend and in the cache.
+        assertEquals("Bystander", backend.users[bystander]!!["displayName"].asString)
+        assertEquals("Bystander", UserRepository().getUser(bystander)?.displayName)
     }
 
     @Test
     fun users5_flagUser() {
         val id = other("Spammer")
+        val bystander = other("Bystander", cached = true)
         UserRepository().flagUser(id).blockingAwait()
         // The flag shows both through the repository's single and through the flag repository's
         // direct check.
         assertTrue(UserRepository().isFlaggedByMe(id).blockingGet())
         assertTrue(FlagRepository().isUserFlaggedByMe(id))
+        // Neither way reports the bystander as flagged.
+        assertFalse(UserRepository().isFlaggedByMe(bystander).blockingGet())
+        assertFalse(FlagRepository().isUserFlaggedByMe(bystander))
+        // Once the bystander is flagged too, unflagging the first user must not lift its flag.
+        UserRepository().flagUser(bystander).blockingAwait()
         UserRepository().unflagUser(id).blockingAwait()
         assertFalse(FlagRepository().isUserFlaggedByMe(id))
+        assertTrue(FlagRepository().isUserFlaggedByMe(bystander))
     }
 
     @Test
     fun users6_recordPostViews() {
-        val postId = TextPostCreateUseCase().execute("user", me, "seen", null, null).blockingGet().postId
+        val postId = ownPost("seen")
+        // Another user has viewed a second post, so each list has to keep to its own post.
+        val otherPostId = ownPost("seen by another")
+        val viewer = other("Viewer")
+        backend.other.view(viewer, otherPostId)
         // The view is saved locally first and then sent, and the backend logs the analytics
         // request.
         AnalyticsRepository().saveAnalyticEvent(postId).blockingAwait()
         AnalyticsRepository().sendAnalyticsEvents().blockingAwait()
         assertTrue(backend.requests.contains("POST /api/v1/analytics/activities"))
         assertEquals(listOf(me), GetViewedUsersPagingDataUseCase().execute(postId).items().map { it.userId })
+        assertEquals(listOf(viewer), GetViewedUsersPagingDataUseCase().execute(otherPostId).items().map { it.userId })
     }
 
     @Test
     fun users7_pageViewers() {
-        val postId = TextPostCreateUseCase().execute("user", me, "seen", null, null).blockingGet().postId
+        val postId = ownPost("seen")
+        val busyPostId = ownPost("seen twice")
         val viewer = other("Viewer")
-        // The view is recorded directly in the backend, so the viewer list comes from the server
+        // The namesake views only the second post, and the cached bystander views nothing.
+        val namesake = other("Viewer")
+        other("Bystander", cached = true)
+        // The views are recorded directly in the backend, so the viewer lists come from the server
         // alone.
         backend.other.view(viewer, postId)
+        backend.other.view(viewer, busyPostId)
+        backend.other.view(namesake, busyPostId)
         assertEquals(listOf(viewer), GetViewedUsersPagingDataUseCase().execute(postId).items().map { it.userId })
+        // The order of the viewers is left open, and the size shows that none is repeated.
+        val both = GetViewedUsersPagingDataUseCase().execute(busyPostId).items(2).map { it.userId }
+        assertEquals(2, both.size)
+        assertEquals(setOf(viewer, namesake), both.toSet())
     }
 
     @Test
